The sound setting for push notifications does not work on Android 8 and later. The field holding the sound promises that a new value applies to every notification built afterwards. From API 26, though, the system plays the sound of the notification channel and ignores the sound given to the notification itself. Our single channel is always created with the platform default sound, so a custom sound, or silence, is never heard there.

Pushes should play whatever sound is currently configured, on every API level. Devices that keep the default sound should also keep their existing channel and whatever settings the user made for it.

Today `display` creates a channel on API 26 and later with the fixed id `CHANNEL_ID`, "mea_push", and `IMPORTANCE_DEFAULT`, and sets no sound on it. It then builds the notification on that channel and calls `setSound(sAlarmSound)` on the builder. Below API 26 the builder's sound is what plays, so the mutable field does what its comment promises. From API 26 the builder's sound is ignored and the channel's sound is used. A channel created without an explicit sound plays the default notification sound.

Channel settings are also frozen once the channel exists. Creating a channel again with an id that is already registered only updates the name, description, importance and group. So even setting a sound on the single "mea_push" channel would not help. The first value ever used would stick, and any later change of `sAlarmSound` would go unheard.

Here is a concrete case. Suppose `sAlarmSound` is set to null so pushes stay silent. On an API 24 device the builder gets a null sound and the notification is silent. On an API 28 device the channel "mea_push" still carries the default sound, so every news, chat and general push rings anyway. If `sAlarmSound` is some other ringtone URI, the API 28 device still plays the default tone.

Since a channel's sound cannot change, the sound has to decide which channel a notification goes to. I derive the channel id from the sound. The default notification sound keeps exactly `CHANNEL_ID`. Any other URI gets "mea_push_" followed by the URI's string, and null gets "mea_push_silent". Each such channel is created with its sound set, using notification-usage audio attributes. This way every distinct value of `sAlarmSound` reaches a channel that really plays it.

I keep `CHANNEL_ID` for the default sound on purpose. Existing installs already have that channel, and users may have changed its importance or vibration in the system settings. Moving everyone to a new id would throw those choices away for no benefit, because the default sound is exactly what that channel already plays. For the same reason I do not call `setSound` on the default channel at all. It stays exactly as it was created before.

I considered hashing the URI into the channel id, but a collision would quietly route a notification to a channel with the wrong sound. The URI string itself is unique, and channel ids can be arbitrary strings. To tell the default apart I need the default URI as a constant. `sAlarmSound` is initialised from that same constant, so the field's starting value does not change for anyone reading it.

`display` reads `sAlarmSound` once into a local variable. The channel id, the channel's sound and the builder's `setSound` all come from that single read. A write from another thread in between therefore cannot put a notification on one sound's channel while asking for another. The builder keeps its `setSound` call, because below API 26 that is still the sound that plays. I adjust the field's comment so it states that from API 26 each sound other than the default gets its own channel. I also add a note at the builder saying its sound only matters below API 26.

Some edge cases follow from this. Every new sound value leaves another channel behind in the system settings. Deleting old ones would discard user settings too, so I accept that a few channels may accumulate if the sound is changed often. They all share the app name as display name, as the single channel does today. `TicketService` passes `sAlarmSound` to its own builder. Its notifications probably have the same problem on API 26 and later, but that still has to be checked there and is outside this class. Notification ids, request codes and deep links are untouched, so replacing a shown push and opening the app behave as before.

A test should cover three things on API 26 or later. With the default sound, the posted notification's channel id is "mea_push". With `sAlarmSound` set to null, it is "mea_push_silent" and that channel's `getSound()` is null. With some other URI, the channel id ends in that URI and the channel reports it as its sound. Below API 26 the notification should carry the configured sound as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +32,16 @@
     private static final String CHANNEL_ID = "mea_push";
 
     /**
-     * Public and mutable: a new value applies to every notification built afterwards.
+     * The sound of the channel {@link #CHANNEL_ID}, which keeps it for good once created.
      */
-    public static Uri sAlarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private static final Uri DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    /**
+     * Public and mutable: a new value applies to every notification built afterwards. From API 26
+     * the sound belongs to the channel, so every other value, and null for silence, gets a channel
+     * of its own.
+     */
+    public static Uri sAlarmSound = DEFAULT_SOUND;
 
     public static void displayNewsNotification(String referenceId, Long conventionId, String title, Context context) {
         // For referenceId "12" the id is "news12".hashCode() and the link ends in news/12; the
@@ -56,9 +64,19 @@
 
     private static void display(int id, Long conventionId, String screen, String title, String text, String bigText, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read once so that channel and notification agree on the sound.
+        Uri sound = sAlarmSound;
+        String channelId = channelIdFor(sound);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (!DEFAULT_SOUND.equals(sound)) {
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager.createNotificationChannel(channel);
         }
         String link = ViewController.DEEP_LINK_SCHEME + "://" + (conventionId != null ? conventionId + "/" : "") + screen;
         Intent intent = new Intent(context, CustomSchemeHandler.class);
@@ -71,16 +89,29 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The sound set here only plays below API 26; from there the channel's sound applies.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_star_circle_white_24dp)
                 .setColor(MeaColor.getInstance().getCorporateLinkColor())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                .setSound(sAlarmSound)
+                .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // Posting under an id that is still shown replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * A channel's sound cannot change after creation, so each sound needs its own channel. The
+     * default sound keeps {@link #CHANNEL_ID}, so the channel that exists on devices already stays
+     * in use together with the settings the user made for it.
+     */
+    private static String channelIdFor(Uri sound) {
+        if (DEFAULT_SOUND.equals(sound)) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_" + (sound != null ? sound.toString() : "silent");
+    }
 }
